Editing a domain that has no attributes currently does nothing unless exactly one settings row is selected, even though the edit covers the whole domain. The edit dialog should open for such a domain whatever is selected. Domains with attributes must still require exactly one selected attribute.

The command treats a domain with no attributes as a single value: `bSingle` is true when `getAttributeCount()` is zero. It still reads a selection in that case, from `mSettingsTable` instead of `mAttrTable`, and then applies the same test to both kinds of domain. A null list, an empty list or a list of several rows returns false before any dialog is built. For a domain with attributes that makes sense, because the row says which attribute to edit. For a single-value domain the header describes the subject as the domain's own type settings, so there is nothing to choose between and the row carries no information.

I make the selection matter only when `bSingle` is false. The `mAttrTable` read and the size test move together under that condition, and `objs` starts as null and stays null for a single-value domain. An alternative is to keep reading the settings table and merely relax the size test for that case, but that fetches a list whose content decides nothing. Selecting the settings row automatically is another option, but it changes what the user sees in the table just to satisfy a check that has no purpose there.

With zero attributes and no settings row selected, the present lines get a null or empty list and return false; the new lines go on to create the dialog. Two selected settings rows also fail today and also open the dialog afterwards. With three attributes and two rows selected, `objs.size()` is 2 and the command still returns false, and with one row selected it proceeds as it does now. The null `objs` is safe only as long as later code reads it solely for domains with attributes, so I state that in the comment beside the condition. The header also has to stop saying that the attribute count picks a table.

A test should pin down the zero-attribute case with no row, one row and several rows selected, and the with-attributes case with the same three selections. `DoeAttributesPage` builds this command with its domain and itself, and the constructor call is unaffected. Whether that page offers the edit action when no row is selected still has to be checked; if it disables it, the page probably needs a matching adjustment before users benefit fully.

@@ -1,7 +1,7 @@
 /*
  * Undoable command that opens a dialog to edit either one selected attribute of a domain or, when
- * the domain has no attributes, the domain's own type settings. The attribute count decides which
- * table supplies the selection and which panel the dialog shows. The domain is saved only when the
+ * the domain has no attributes, the domain's own type settings. The attribute count decides whether
+ * a selected row is needed and which panel the dialog shows. The domain is saved only when the
  * dialog reports success, and the attribute table's selection is kept as both the undo and the
  * redo selection.
  */
@@ -46,18 +46,20 @@
       {
         saveClone();
 
-        // A domain with no attributes is edited as a single value through its settings row; for
-        // example, zero attributes makes bSingle true, and the settings table is read.
+        // A domain with no attributes is edited as a single value. The whole domain is the subject
+        // of the edit then, so no table selection is needed.
         boolean bSingle = (mDO.getAttributeCount() == 0 );
 
-        ArrayList objs =
-          mPage.getSelectionFromTable( bSingle ?
-                                         ((DoeAttributesPage)mPage).mSettingsTable :
-                                         ((DoeAttributesPage)mPage).mAttrTable, false);
-        // Exactly one selected row is required; no row or several rows make the command fail
-        // before any dialog opens.
-        if ( objs == null || objs.size() != 1)
-          return false;
+        // Stays null for a single value domain; it is read below only when there are attributes.
+        ArrayList objs = null;
+        if ( !bSingle )
+        {
+          objs = mPage.getSelectionFromTable( ((DoeAttributesPage)mPage).mAttrTable, false);
+          // Exactly one selected attribute is required; no row or several rows make the command
+          // fail before any dialog opens.
+          if ( objs == null || objs.size() != 1)
+            return false;
+        }
 
         DtuWizardPanelDialog aDlg =
           new DtuWizardPanelDialog( SysIde.getIdeFrame(), null,
